The review screen always lists every item of the order, even when it is opened for one particular item, because the item id it is launched with is ignored. When a known item id is supplied, only that item should be shown and submitted.

When the item list comes back from the server, the response handler builds itemIdArray from the items in list order and passes the full list and the id list to getReviewItemList. Whatever the screen was opened for, the whole order appears and is submitted. The reviewItem_id field is probably filled from the "reviewItenId" extra when the screen opens, but nothing reads it afterwards. So a caller that wants a review of one product has no way to narrow the form.

I narrow the lists in the response handler, right after the ids are collected and before getReviewItemList is called. That is the one place where both lists exist side by side. createReview depends on index i meaning the same item in both lists, so I build two fresh one-element lists from the same index instead of filtering each list separately. I also leave the server's ArrayList unchanged. I could instead filter inside the adapter or in createReview, but then the rows shown and the ids posted could drift apart. Doing it once at the source keeps the form and the request consistent.

If reviewItem_id is null, or it matches none of the returned ids, the full list is kept. That means callers that do not send the extra, or send a stale id, behave exactly as today. Whether the two order fragments that launch this screen send the extra still has to be checked. If they do, they get the narrowed form from now on. With duplicate ids, indexOf picks the first match. The loop now reads from the local arrayList, which is the same object as reviewObj.getItem(). I also update the file header comment to describe the optional extra. A test should cover a matching id, a missing id and a null id.

For example, take items with ids "11" and "12". With the extra "12", the form today shows both and posts item_Array "11,12". With the change it shows one row and posts "12", and the content and point objects carry only the key "12". With the extra "99", both items are still shown and "11,12" is posted, as before.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits reviews for the items of one order. onCreate reads the "reviewOrderId"
  * extra and the stored login. createReviewForm then fetches the order's items, and
- * getReviewItemList shows them through CreateReviewRecyclerViewAdapter. The OK button gets its
+ * getReviewItemList shows them through CreateReviewRecyclerViewAdapter. When the optional
+ * "reviewItenId" extra matches one of those items, only that item is shown and submitted;
+ * otherwise the whole order is. The OK button gets its
  * click handler only from that adapter's bind callback, so it does nothing until a row has been
  * bound. On click, createReview turns each item's text and rating into two JSON objects keyed by
  * item id plus a comma-joined id list, posts them, and closes the screen on status 1.
@@ -164,11 +166,23 @@
                 ArrayList<String> itemIdArray = new ArrayList<>();
                 // Ids are collected in list order, which keeps them index-aligned with the items
                 // for createReview.
-                for (int i = 0; i < reviewObj.getItem().size(); i++) {
-                    itemIdArray.add(reviewObj.getItem().get(i).getId());
-                }
-
-                getReviewItemList(reviewObj.getItem(), itemIdArray);
+                for (int i = 0; i < arrayList.size(); i++) {
+                    itemIdArray.add(arrayList.get(i).getId());
+                }
+
+                // When the screen was opened for one item, keep only that item in both lists so
+                // they stay index-aligned. An unknown or missing id keeps the whole order.
+                if (reviewItem_id != null && itemIdArray.contains(reviewItem_id)) {
+                    int itemIndex = itemIdArray.indexOf(reviewItem_id);
+                    ArrayList<ReviewItemObj> singleItem = new ArrayList<>();
+                    singleItem.add(arrayList.get(itemIndex));
+                    ArrayList<String> singleItemId = new ArrayList<>();
+                    singleItemId.add(reviewItem_id);
+                    arrayList = singleItem;
+                    itemIdArray = singleItemId;
+                }
+
+                getReviewItemList(arrayList, itemIdArray);
 
 
             }
